A composite point symbol can only be filled one member at a time and read or thinned out by index. Callers have to write their own counting loops, and a forward loop that removes as it goes skips the member that slides into the freed place. I want to create a composite from an existing collection of symbols, append a whole collection at once, visit the members in order with a plain for-each loop, and remove all members matching a condition while learning how many went. Changing the number of members during a walk should not silently skip any remaining ones. Existing index-based calls must behave as before.

The composite exposes its members through a narrow set of calls. Add hands one native address across, Clear empties the composite, RemoveAt takes an index straight to the native side, and ElementAt wraps whatever address the native side returns, or gives null for zero. The only public constructor that needs no native pointer creates an empty composite. Everything beyond that, such as visiting all members or dropping some of them, is a loop each caller has to write.

The loop that removes members is the one that goes wrong. Take a composite whose members read sizes 6, 6 and 2, and a caller who wants the size 6 ones gone. Counting upward, index 0 matches and RemoveAt(0) runs, so the second 6 slides to index 0. The loop then looks at index 1, which holds the 2, and stops. One 6 survives. Counting downward avoids this, but nothing in the class says so.

With a removal by condition on the class itself, the same three members give a result of 2, and the one left is the size 2 member. After the first removal the position steps back to 0, the second 6 is read there and removed as well, and then the 2 is read at 0 and kept. The caller writes only the condition and gets back the number of members that went.

I make the class Iterable over GsPointSymbol and build the rest around that. The alternative is to return a List of wrappers, but that suggests a caller may change the list and see the composite follow, which would not be true. An iterator is honest about being a walk over the live composite, works in for-each, and its own remove is the natural place to get the index shift right once. The conditional removal then only drives that iterator and needs no index arithmetic of its own.

The iterator reads each member through ElementAt, so it keeps that method's contract: a wrapper made with false for ownership, typed as GsPointSymbol, or null for address zero. Calling ElementAt rather than the native function directly means there is still one place that decides how a member is wrapped. Being an inner class, it also holds a reference to the composite, so the composite cannot be collected while the iterator itself is still in use.

Changes during a walk need a rule. The iterator remembers the member count it started with and compares it with Count() before handing out the next member and before removing one. If they differ it throws ConcurrentModificationException, the usual Java signal. A counter bumped inside Add, Clear and RemoveAt would be stricter, but it would miss changes made through another wrapper of the same native composite, whereas the count comes from the native side each time.

That check is best effort and I want the comment to say so. Replacing one member by another between two steps leaves the count equal and goes unnoticed. A member added while the last one is being visited is also not reported, because hasNext compares with the remembered count and the loop simply ends. Removing members behind the iterator's back while some are still to come is caught, since hasNext still answers true and next then sees the different count. That is the case that would otherwise skip something.

After its own removal the iterator lowers the remembered count by one instead of asking for it again. If the native side ever declined a removal, re-reading would make the walk meet the same member for ever in the conditional removal. Lowering it means the next step notices the mismatch and throws. Calling remove twice in a row, or before any next, gives IllegalStateException, as the Iterator interface asks.

Appending a collection has a trap of its own, because a composite is now itself something that can be iterated. Appending a composite with two members to itself, one by one, would add the first, and the next step would see a count of 3 where 2 is expected and throw. So I gather the incoming symbols into a list first and add them afterwards. The two members then become four entries, assuming the native side accepts a member twice, which still has to be checked. Gathering first also means that a source which fails halfway leaves the composite untouched.

The bulk method cannot simply be another overload of Add. A composite would then match both a GsPointSymbol parameter and an Iterable one, and a call that nests one composite inside another would stop compiling as ambiguous. A separate name, AddAll, keeps Add meaning "this one symbol", so nesting stays possible. Each gathered symbol goes through Add, so a null element is treated exactly as a null passed to Add.

The constructor taking a collection delegates to the empty one and then appends. It inherits ownership from there, so the native composite is freed by delete or finalize as the existing comment describes, also when appending throws. Passing another composite to it looks like a copy constructor, and it is not one: the symbols are handed to Add as they are. I put that in the comment because the mistake is easy to make and would show up only later, when a member is changed.

Lifetimes deserve care, since the wrappers do not own the members. Once a member is removed, its native symbol is probably released if nothing else holds it, so a wrapper from the walk should not be used after its removal. In the same way, a composite used as the source for appending has to stay referenced until the call returns, otherwise its members could go away between gathering and adding. Both are the caller's side of the bargain, and the comments state them. Present callers add freshly made symbols without keeping them, so a member evidently is meant to outlive the wrapper it was added with.

Tests should pin the behaviour that is easy to break. Removing two adjacent matches out of three should return 2 and leave one member; a condition that matches nothing should return 0. A for-each over a composite should give as many members as Count() says, in the order of ElementAt, and none for an empty one. Calling Clear inside a walk with members still to come should throw, and appending a composite to itself should finish instead of throwing. Nesting one composite in another through Add should keep compiling and count as one member.

@@ -1,13 +1,21 @@
 /*
  * Wraps a native point symbol that holds other point symbols, and keeps the same pointer, upcast
  * and ownership handling as its base GsPointSymbol. Members are added, counted, read and removed
- * by index. The overridden size, color, angle, offset, validity and envelope methods call the
+ * by index, and the bulk add, for-each walk and conditional removal are built in Java from those
+ * calls. The overridden size, color, angle, offset, validity and envelope methods call the
  * composite's own native functions, while base methods that are not overridden use the upcast
  * pointer held by GsPointSymbol.
  */
 package com.zalnero.kernel;
 
-public class GsMultiPointSymbol extends GsPointSymbol {
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+
+public class GsMultiPointSymbol extends GsPointSymbol implements Iterable<GsPointSymbol> {
     private transient long swigCPtr;
 
     public GsMultiPointSymbol(long cPtr, boolean cMemoryOwn) {
@@ -43,6 +51,21 @@
         kernelJNI.GsMultiPointSymbol_Add(swigCPtr, GsPointSymbol.getCPtr(pSymbol));
     }
 
+    /**
+     * The symbols are gathered before the first one goes through Add, so a composite can be
+     * appended to itself, and nothing is added when reading the symbols fails. A composite passed
+     * in must stay referenced by the caller until this returns, as its members are not owned here.
+     */
+    public void AddAll(Iterable<? extends GsPointSymbol> symbols) {
+        List<GsPointSymbol> pending = new ArrayList<>();
+        for (GsPointSymbol symbol : symbols) {
+            pending.add(symbol);
+        }
+        for (GsPointSymbol symbol : pending) {
+            Add(symbol);
+        }
+    }
+
     public void Clear() {
         kernelJNI.GsMultiPointSymbol_Clear(swigCPtr);
     }
@@ -53,6 +76,22 @@
 
     public void RemoveAt(int i) {
         kernelJNI.GsMultiPointSymbol_RemoveAt(swigCPtr, i);
+    }
+
+    /**
+     * Tests the members in index order, removes those the condition accepts and returns how many
+     * were removed. Members already removed stay removed when the condition throws.
+     */
+    public int RemoveIf(Predicate<? super GsPointSymbol> condition) {
+        int removed = 0;
+        Iterator<GsPointSymbol> members = iterator();
+        while (members.hasNext()) {
+            if (condition.test(members.next())) {
+                members.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -65,6 +104,58 @@
         return (cPtr == 0) ? null : new GsPointSymbol(cPtr, false);
     }
 
+    /**
+     * Walks the members in index order, each wrapped as by ElementAt. The iterator supports remove,
+     * after which the wrapper of the removed member must not be used. A member count changed by
+     * other means makes the next step throw ConcurrentModificationException; this is best effort,
+     * as a change that leaves the count equal or comes after the last member is not noticed.
+     */
+    @Override
+    public Iterator<GsPointSymbol> iterator() {
+        return new MemberIterator();
+    }
+
+    private class MemberIterator implements Iterator<GsPointSymbol> {
+        private int expectedCount = Count();
+        private int cursor = 0;
+        private int lastReturned = -1;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < expectedCount;
+        }
+
+        @Override
+        public GsPointSymbol next() {
+            checkCount();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            GsPointSymbol member = ElementAt(cursor);
+            lastReturned = cursor++;
+            return member;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkCount();
+            RemoveAt(lastReturned);
+            // The following member has moved into the freed index.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedCount--;
+        }
+
+        private void checkCount() {
+            if (Count() != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public boolean IsValid() {
         return kernelJNI.GsMultiPointSymbol_IsValid(swigCPtr);
@@ -75,6 +166,15 @@
      */
     public GsMultiPointSymbol() {
         this(kernelJNI.new_GsMultiPointSymbol(), true);
+    }
+
+    /**
+     * Creates an owned composite and appends the symbols as by AddAll. This is no copy constructor:
+     * the members of a composite passed in are handed to Add as they are.
+     */
+    public GsMultiPointSymbol(Iterable<? extends GsPointSymbol> symbols) {
+        this();
+        AddAll(symbols);
     }
 
     @Override
